JavaScript pages have no way to ask whether initPlugin has already been called on the Bluetooth module. The module records this internally, but it only logs when initPlugin is called again. It never tells the caller. A page that cannot remember its own start-up has to call initPlugin again, which runs the whole helper initialization a second time.

Please add a bridge call named isPluginInitialized. It should take only a callback and reply in the usual code/data shape, with data saying whether this module instance has already gone through initPlugin.

Today the module's only instance state is the isInit flag. initListener sets it on the first initPlugin call. On later calls it logs that the delegate is already set and returns. That early return protects nothing, because initPlugin still goes on to call YcUniAppPluginInit.initPlugin every time. The flag is never exposed, so a script page has no way to learn whether start-up already happened. Its only option is to call initPlugin again and trigger the helper work once more.

The smallest useful addition is a new @UniJSMethod that reports the flag. It follows the same callback style as every other entry point: uiThread = true, and a UniJSCallback as its only argument. Other files already reply with "code" and "data" keys, for example ret.put("code", ...) and json.put("data", ...) in the query and contact helpers. So the reply will be a map with code 0 and data set to the boolean. Code 0 matches what convertPluginState(0) yields, which is the success value scripts already check for.

I considered a synchronous method, one with uiThread = false that returns the boolean directly. I decided against it. No other method in this class is synchronous. The flag is a plain non-volatile field written on the UI thread by initPlugin, and reading it on a different thread would need volatile or other synchronization just for this one call. Running the read on the UI thread, like the write, avoids that problem. I also rejected making isInit static so that the answer would hold across module instances. That would quietly change what the existing initListener guard and its log do. The answer stays per instance, and the comments say so.

I have to be careful about what the flag means. initListener sets it before YcUniAppPluginInit.initPlugin runs. So true means initPlugin was called on this instance, not that the helper finished or succeeded. The comment on the new method says exactly that, so nobody mistakes it for a connection or SDK readiness check. Nothing in the class ever clears the flag, so once it reports true, it keeps reporting true for the life of the instance. I will add that to the initListener comment.

Edge case: a script might call the method without a callback. The bridge then probably hands in null, and callback.invoke would throw. In that case the method logs under its own tag and returns, in the same Log.i style initListener already uses. The reply is built with java.util.HashMap and Map, so those two imports come in. They sit after the io.dcloud imports.

A few comments become false and need fixing. The class header says every entry point forwards to a static helper method, and that the flag is used only through initPlugin. The new method answers from this class itself, so the header gets a sentence naming it as the exception. The doc on isInit also gains a mention that the flag is now reported to JS. convertPluginState, every existing method, and all callbacks stay exactly as they are. So every call made through convertPluginState elsewhere still gets the same value.

Example: on a fresh module instance, isPluginInitialized replies with code 0 and data false. After initPlugin has run once, it replies with code 0 and data true, and calling initPlugin a second time does not change that answer. Today, the same script call fails on the bridge, because the module exposes no method by that name.

A test should use the existing host harness. It should call isPluginInitialized before initPlugin and expect data false. Then it should call initPlugin and check again for data true, with code 0 both times. It should also confirm that calling without a callback does not throw.

@@ -5,8 +5,9 @@
  * grouped by area, such as YcUniAppPluginDevice for scanning and connection, YcUniAppPluginSetting
  * for settings and YcUniAppPluginWatchFace for watch faces. Methods that need the host Android
  * context read it from the inherited mUniSDKInstance at call time. Instance state is limited to
- * the isInit flag, used through initPlugin. convertPluginState is a separate static mapping from
- * raw state codes to 0, 1 or 2.
+ * the isInit flag, set through initPlugin and reported back to JS by isPluginInitialized, the one
+ * entry point that answers from this class instead of forwarding to a helper. convertPluginState
+ * is a separate static mapping from raw state codes to 0, 1 or 2.
  */
 package com.android.bluetooth.ycSdkPlugin;
 
@@ -16,10 +17,13 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothPlugin extends UniModule {
     /**
-     * Per-instance flag set by the first initListener call. It is not static, so each module
-     * instance keeps its own value.
+     * Per-instance flag set by the first initListener call and reported by isPluginInitialized.
+     * It is not static, so each module instance keeps its own value.
      */
     private boolean isInit = false;
 
@@ -32,6 +36,24 @@
         // The context is fetched from the current SDK instance on each call, so this class caches
         // no context.
         YcUniAppPluginInit.initPlugin(mUniSDKInstance.getContext(),callback);
+    }
+
+    /**
+     * 查询插件是否已初始化
+     * 回调返回 code 0；data 为 true 表示本模块实例已调用过 initPlugin
+     */
+    @UniJSMethod(uiThread = true)
+    public void isPluginInitialized(UniJSCallback callback){
+        // The answer is the per-instance isInit flag, which initListener sets before the helper
+        // init runs. true means initPlugin was called here, not that the helper init succeeded.
+        if (callback == null){
+            Log.i("isPluginInitialized", "未传入回调，忽略查询");
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", 0);
+        result.put("data", isInit);
+        callback.invoke(result);
     }
 
     /*设置重连开关*/
@@ -962,7 +984,7 @@
     /*仅在首次调用时设置初始化标记*/
     private void initListener(){
         // Only the first call sets the flag; later calls log and return. Nothing in this class
-        // ever clears it.
+        // ever clears it, so isPluginInitialized keeps reporting true once it has been set.
         if (isInit){
             Log.i("initListener", "委托已设置过，不需要重新设置");
             return;
